The shortcut menu for a selected video effect always contains replace, copy and delete. A screen that adds this presenter cannot leave one of them out, for example where effects may be swapped but not copied or removed; it has to accept all three or do without the menu. Let whoever creates the presenter choose which of the three shortcuts are offered. The remaining ones keep the order replace, copy, delete. Creating the presenter without arguments must still give the full menu. Choosing no shortcuts at all should be rejected at creation, because such a menu is useless.

The menu content is fixed in one statement today: `menuItems` is assigned `listOf(replaceItem, duplicateItem, deleteItem)`. The class is declared with an empty constructor, so its creator has no say in that list. The comment above the assignment states that the list order is the order passed to `showShortCutMenu`, so whatever ends up in `menuItems` is what the user sees. A screen that needs a shorter menu has only two choices: accept all three items, or leave the presenter out and lose the menu entirely.

The choice belongs to the place that creates the presenter, since that place knows which operations make sense on its screen. I know that `EditorActivity` adds this presenter to its root presenter with `EditorVideoEffectShortcutPresenter()`. That call has to compile unchanged and keep its full menu. A constructor parameter with a default value meets both needs. Because it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without parameters, so any code that creates the class reflectively through such a constructor keeps working too.

The class already takes collaborators such as `videoEditor` through public `lateinit` properties, so another public property would be the obvious alternative. I decide against it. A `lateinit` property has no default, so every existing host would have to set it. A plain mutable property could be changed after the menu is built, and the new value would then be silently ignored. A private `val` in the constructor is settled before the presenter is bound, and it makes the option visible where the object is created.

For the type I want a set of enum constants and not three booleans. With booleans, a call such as `(true, false, false)` says little to a reader, and a further shortcut would need another parameter. A `Set<Shortcut>` reads clearly, cannot hold duplicates, and lets the default be written as `Shortcut.values().toSet()`. I nest the enum in the presenter, because `Shortcut` alone is a very general name and the three constants describe only this menu. Its constants are `REPLACE`, `COPY` and `DELETE`, which match the words the existing comments use for the items.

Accepting a list of `ShortcutMenuItem` objects from the host would be more flexible, but it is the wrong boundary. The click listeners depend on the selected effect id, which the presenter keeps private, so a host could not build equivalent items. Naming the wanted operations leaves the listeners where they are and exposes nothing about the selection.

The order needs a deliberate decision. If the menu followed the iteration order of the set, a host writing `setOf(Shortcut.DELETE, Shortcut.REPLACE)` would put delete first, and the same operation could sit in different positions on different screens. I therefore keep the fixed sequence in `buildMenuItems`, pair each constant with its item, and filter that sequence by membership in `offeredShortcuts`. The set then decides only what is present, and the parameter documentation says so.

Two inputs show the effect. `EditorVideoEffectShortcutPresenter()` gives `[replaceItem, duplicateItem, deleteItem]` under the present lines. Under the new lines the default set holds all three constants, the filter keeps every pair, and the result is the same list in the same order. For a host that wants only replacing and deleting, the present class has no matching call and yields all three items. With `setOf(Shortcut.DELETE, Shortcut.REPLACE)` the new lines drop the `COPY` pair and give `[replaceItem, deleteItem]`, with replace still first.

An empty set is the one choice that makes no sense. It would hand an empty list to `showShortCutMenu`, and the user would probably see an empty bar on selecting an effect. A host that wants no shortcuts can simply not add the presenter, so I reject the empty set with `require` in an `init` block. This throws an `IllegalArgumentException` at the line that made the mistake, and not later when someone selects an effect. The default set has three members, so the existing call never meets this check.

The filtering has to finish before the observer is registered, because the comment after the assignment promises that no selection event can reach the `lateinit` list before it is set. I keep a single assignment in the same position, so that promise holds. All three items are still constructed even when one is left out. They are small objects and this happens once per call of `buildMenuItems`, so avoiding it is not worth restructuring the listeners. The file header says that the three items are stored in order, which is no longer true for every host, so that sentence has to change as well.

A test should bind the presenter with a fake `ShortcutMenuViewModel`, send a selection, and look at the list that is passed on. It should pin down the full list for the constructor without arguments, a single item for a set with one constant, and the fixed order for a set written in reverse. It should also check that `emptySet()` throws during construction. Replace alone deserves its own case, since a menu without delete is the likeliest reason to use the option.

@@ -1,6 +1,7 @@
 /*
- * Offers replace, copy and delete shortcuts for a selected video-effect track. onBind calls
- * buildMenuItems, which creates the three items, stores them in order and only then registers an
+ * Offers replace, copy and delete shortcuts for a selected video-effect track, or only those of them
+ * that the creator of the presenter asks for. onBind calls buildMenuItems, which creates the three
+ * items, stores the offered ones in a fixed order and only then registers an
  * observer for VIDEO_EFFECT selections. A selection stores the id and shows the menu at first-axis
  * height, and a deselection dismisses it and clears the id. Replace opens an EditorDialog of type
  * VIDEO_EFFECT. Copy and delete do not touch videoEditor; each passes a VideoEffectOperateInfo to
@@ -28,8 +29,33 @@
 
 /**
  * @description builds menu for video effect
+ *
+ * @param offeredShortcuts the shortcuts that the menu contains, by default all of them. The order of
+ * the set has no effect on the order in the menu. The set must not be empty: a screen that wants no
+ * video-effect shortcuts leaves this presenter out.
  */
-class EditorVideoEffectShortcutPresenter : BasePresenter() {
+class EditorVideoEffectShortcutPresenter(
+    private val offeredShortcuts: Set<Shortcut> = Shortcut.values().toSet()
+) : BasePresenter() {
+
+    /**
+     * The operations that the menu can offer for a selected video effect.
+     */
+    enum class Shortcut {
+        /** Opens the video-effect dialog for the selected effect. */
+        REPLACE,
+
+        /** Requests a copy of the selected effect. */
+        COPY,
+
+        /** Requests the removal of the selected effect and closes the menu. */
+        DELETE
+    }
+
+    init {
+        // An empty set would show a menu without any items on every selection.
+        require(offeredShortcuts.isNotEmpty()) { "At least one video effect shortcut must be offered" }
+    }
 
     lateinit var videoEditor: VideoEditor
 
@@ -39,6 +65,9 @@
 
     lateinit var shortcutMenuViewModel: ShortcutMenuViewModel
 
+    /**
+     * Holds only the items whose shortcut is in offeredShortcuts.
+     */
     private lateinit var menuItems: List<ShortcutMenuItem>
 
     /**
@@ -109,11 +138,16 @@
         )
 
         // The order of this list is the order passed to showShortCutMenu: replace, copy, delete.
+        // Shortcuts that are not offered are dropped, and the others keep their relative order.
         menuItems = listOf(
-            replaceItem,
-            duplicateItem,
-            deleteItem
-        )
+            Shortcut.REPLACE to replaceItem,
+            Shortcut.COPY to duplicateItem,
+            Shortcut.DELETE to deleteItem
+        ).filter { (shortcut, _) ->
+            shortcut in offeredShortcuts
+        }.map { (_, item) ->
+            item
+        }
 
         // The observer is registered after menuItems is assigned, so no selection event can reach
         // the lateinit list before it is set.
